NetworkModule spells out the same setup twice. The suggest and YouTube Retrofit instances are built by two identical chains that differ only in base URL, the two service creators repeat the same empty-URL check and message, and the 30-second timeout is typed three times. A change to the converter, call adapter, check or timeout has to be made in several spots, and missing one would quietly leave the two services configured differently. Each of these should be stated once. Every public function must keep its name, parameters, return type and results, including the exception for an empty base URL.

createSuggestRetrofit and createYoutubeRetrofit each create a GsonBuilder, start a Retrofit.Builder, add the RxJava2 call adapter and the Gson converter, set a base URL, attach the client and build. The only token that differs between the two bodies is the constant passed to baseUrl. The comment above the first one even says so, which is a good hint that the shared part wants to be one function with the base URL as its parameter.

The service creators have the same shape. createGoogleApiService checks SUGGEST_BASE_URL, createYoutubeApiService checks YOUTUBE_BASE_URL, both throw IllegalArgumentException with the text "Base url is empty", and both then ask the given Retrofit for a proxy. What varies is the constant and the service interface. The client builder adds a smaller repeat: connect, read and write timeouts are three separate literals of 30, and the comment above states the number a fourth time.

None of this is wrong today. The risk lies in the next change. If someone registers a custom Gson type adapter in one Retrofit builder and forgets the other, both still compile and both still build, and the difference only shows when one service parses a response differently. The same goes for raising one timeout out of three. I want the file arranged so that such a change has one obvious place.

For Retrofit I turn the existing chain into a private createRetrofit that takes the base URL and the client, and let both public functions delegate to it. For the services I add a private createService that takes the base URL to check, the Retrofit and the service class. The timeouts read a private constant, TIMEOUT_SECONDS, declared as 30L because the OkHttp builder methods take a long. The comment on the client refers to the constant by name, so the number is not kept in prose as well.

The public functions have to stay as they are. OkHttpClientFactory is constructed with a NetworkModule plus providers for the cache and the interceptor, and SuggestServiceFactory keeps a NetworkModule in a field, so the module is used as an instance from Java. They probably call the create functions by name. Keeping each one as a public member with its present signature means those classes need no change, and private helpers add nothing to what they can reach.

One tempting step further is a single public function that takes a base URL and a service class and returns a finished proxy. That would fold the Retrofit step into the service step and take away the separate Retrofit objects that callers can obtain and pass in now. It changes the module's surface to save a few lines, so I leave the two stages apart.

I also consider a reified inline helper in place of the Class parameter. It would shorten the two call sites slightly, but Retrofit's create already takes a Class, and passing SuggestService::class.java straight through keeps the helper an ordinary function. With only two callers, the plain version is easier to read.

Another option is to drop the empty check altogether, since both constants are non-empty literals and the exception cannot occur with their present values. I keep it. It guards against someone blanking a constant later, and removing it would be a decision about behaviour and not a tidy-up. In the helper it becomes a require call, which throws IllegalArgumentException with the message from its lambda, so type and text match what the explicit throw gives. It also still runs before the proxy is created.

Take createSuggestRetrofit with some client. Under the present lines the builder gets SUGGEST_BASE_URL and that client, and a Gson freshly made from a default GsonBuilder. Under the new lines createRetrofit receives the same constant and client, and the chain runs in the same order, with its own new GsonBuilder per call. Calling createYoutubeRetrofit afterwards still yields a separate Retrofit with a separate Gson, because the helper holds no state. The client gets 30 seconds for each of its three timeouts in both versions.

For the check, suppose YOUTUBE_BASE_URL were set to an empty string. Today isEmpty returns true and createYoutubeApiService throws IllegalArgumentException with "Base url is empty". In the new form isNotEmpty returns false, require fails, and the same exception with the same message comes out. With the constant as it stands, both versions go straight on to retrofit.create and return a SearchService. A Retrofit built for the other base URL is still accepted by either creator, since the check looks only at the constant; I make the helper's comment say that calls use the Retrofit's own base URL.

The comments need some care. The one that compares the suggest builder with the YouTube one loses its meaning when there is a single chain, so it moves to createRetrofit and describes that function, keeping the remark about the trailing slash. The one about the exception moves to createService and speaks of the given base URL in place of the suggest constant, which also makes it cover the YouTube creator, until now without any comment.

A test worth having calls both Retrofit creators with one client and checks that each baseUrl() matches its own service, since swapping the two constants is the one slip this arrangement makes easy. It can also assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client are all 30000, and that the two service creators return a SuggestService and a SearchService. The empty-URL branch cannot be reached through the public functions while the constants are private and non-empty, so I would leave that to reading and not widen visibility just to exercise it.

@@ -46,62 +46,56 @@
     }
 
     /**
-     * Connect, read and write timeouts are all 30 seconds, and the logger is added as an
+     * Connect, read and write timeouts are all TIMEOUT_SECONDS, and the logger is added as an
      * application interceptor.
      */
     fun createOkHttpClient(cache: Cache, logger: Interceptor): OkHttpClient
             = OkHttpClient.Builder()
             .cache(cache)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(logger)
             .build()
 
+    fun createSuggestRetrofit(okHttpClient: OkHttpClient): Retrofit
+            = createRetrofit(SUGGEST_BASE_URL, okHttpClient)
+
+    fun createYoutubeRetrofit(okHttpClient: OkHttpClient): Retrofit
+            = createRetrofit(YOUTUBE_BASE_URL, okHttpClient)
+
     /**
-     * This builder and the YouTube one differ only in base URL, and each creates a fresh default
-     * Gson. Retrofit requires a trailing slash on the base URL, which both constants have.
+     * The services differ only in base URL, and each call creates a fresh default Gson. Retrofit
+     * requires a trailing slash on the base URL, which both constants have.
      */
-    fun createSuggestRetrofit(okHttpClient: OkHttpClient): Retrofit {
+    private fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
         val gson = GsonBuilder()
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson.create()))
-                .baseUrl(SUGGEST_BASE_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build()
     }
 
-    fun createYoutubeRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        val gson = GsonBuilder()
-        return Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson.create()))
-                .baseUrl(YOUTUBE_BASE_URL)
-                .client(okHttpClient)
-                .build()
-    }
+    fun createGoogleApiService(retrofit: Retrofit): SuggestService
+            = createService(SUGGEST_BASE_URL, retrofit, SuggestService::class.java)
+
+    fun createYoutubeApiService(retrofit: Retrofit): SearchService
+            = createService(YOUTUBE_BASE_URL, retrofit, SearchService::class.java)
 
     /**
-     * Throws IllegalArgumentException only if the suggest constant is empty; otherwise it creates
-     * the proxy from the given Retrofit.
+     * Throws IllegalArgumentException if the given base URL is empty; otherwise it creates the
+     * proxy from the given Retrofit, whose own base URL is the one that calls use.
      */
-    fun createGoogleApiService(retrofit: Retrofit): SuggestService {
-        if (SUGGEST_BASE_URL.isEmpty()) {
-            throw IllegalArgumentException("Base url is empty")
-        }
-        return retrofit.create(SuggestService::class.java)
-    }
-
-    fun createYoutubeApiService(retrofit: Retrofit): SearchService {
-        if (YOUTUBE_BASE_URL.isEmpty()) {
-            throw IllegalArgumentException("Base url is empty")
-        }
-        return retrofit.create(SearchService::class.java)
+    private fun <T> createService(baseUrl: String, retrofit: Retrofit, service: Class<T>): T {
+        require(baseUrl.isNotEmpty()) { "Base url is empty" }
+        return retrofit.create(service)
     }
 
     companion object {
         private const val SUGGEST_BASE_URL = "http://suggestqueries.google.com/"
         private const val YOUTUBE_BASE_URL = "https://www.googleapis.com/youtube/v3/"
+        private const val TIMEOUT_SECONDS = 30L
     }
 }
